When a test built on the shared app-test base fails, the helpers give poor messages. A missing view or channel list surfaces as a bare NullPointerException inside the helper. Tapping a row the list does not have fails somewhere inside the list widget. A wait that never finishes says only "Timed out", with no hint of what it was waiting for. The helpers should fail with plain sentences that name the screen element, the row and the awaited state, so a red test can be read without a debugger. Every check that passes today must still pass.

The base class does three jobs for the test suite. It resets the process, launches the activity against the stub server, and offers short helpers such as `groups()`, `view(id)`, `click(id)`, `tapChannel(flatPosition)` and `waitFor(...)`. The subclasses lean on these heavily. Playback tests tap channels and read `view(R.id.tv_song)`, the channel list tests read `groups().getExpandableListAdapter()`, and the controls test waits on widget text. When a helper goes wrong, the failure message comes from the helper, not from the test, so the helper's text is what the reader sees.

Today `view(id)` is just a cast of `activity.findViewById(id)`. If the id is not on screen, the caller gets null and then an NPE one line later, at `.performClick()` in `click` or at whatever the test does with the view. `groups()` behaves the same way. It casts the result of `findViewById(R.id.channels_group)`, so a layout without the list turns into an NPE at `getExpandableListAdapter()`. Neither failure names the view that was missing.

`waitFor(BooleanSupplier)` throws `new AssertionError("Timed out")` when `StartApp.waitFor` gives up. The wait that matters most is the one in `launchWithList`, which waits for the downloaded list to show at least one group. In a log, a plain "Timed out" from that wait looks the same as a timeout on song text in the controls tests.

`tapChannel` passes `flatPosition` straight to `performItemClick`. If the list has fewer rows than the test thinks, the expandable list has to unflatten a position that does not exist. The failure then comes from deep inside the framework, or the tap lands on something unintended, instead of a sentence saying how many rows there are.

My plan is to make each helper state its failure in words, at the point of failure. `view(id)` will keep the found view in a local and throw an `AssertionError` naming the missing id when it is null. For the name I will use `activity.getResources().getResourceEntryName(id)`, so the message reads something like "No view tv_song on screen" rather than a raw integer. That lookup throws `Resources.NotFoundException` for an id that is not a resource, so a small private helper will catch that and fall back to the id in hex. This needs an import of `android.content.res.Resources`. `groups()` will do its own null check with the message "The channel list is not on screen" and keep its return type, so `groups().getExpandableListAdapter()` in the list tests compiles as before.

For waits, I will add an overload `waitFor(String what, BooleanSupplier done)` that throws "Timed out waiting for " + what. The existing single-argument `waitFor` will delegate with "the condition". That keeps the lambda call in the controls test resolving to the same one-argument method. `launchWithList` will then pass "the downloaded channel list". I considered putting the description into `StartApp.waitFor` itself, but that method returns a boolean and lives in another class. The message belongs here, where the `AssertionError` is already built.

While I am in `launchWithList`, I will also check that `getExpandableListAdapter()` is not null before calling `getGroupCount()`. If the adapter is probably set in `onCreate`, this changes nothing. If it is set only after the download arrives, the old supplier would throw an NPE on its first poll instead of waiting, which is the opposite of what the helper promises. With the guard, a missing adapter is just "not yet", and a real failure becomes "Timed out waiting for the downloaded channel list".

In `tapChannel` I will fetch `groups()` once and check `flatPosition` against `list.getCount()` before clicking. `getCount()` on an adapter view counts the flat rows the list currently shows, expanded children included. That is the same space `performItemClick` works in, so the bounds are `flatPosition < 0 || flatPosition >= list.getCount()`. Take a list showing three collapsed groups. Today `tapChannel(1)` taps the second group and `tapChannel(5)` hands position 5 to the list with unpredictable results. After the change, `tapChannel(1)` behaves exactly as before, and `tapChannel(5)` fails with "No row 5 in the channel list, which shows 3 rows". The result is still whatever `StartApp.settle()` returns, so `RadioService service = tapChannel(1)` gets the same service.

I am not adding stricter checks such as refusing to click hidden or disabled views, or asserting that `popBackStackImmediate` or `clickMenuItem` reported success. Those would change behaviour for tests that may rely on the current leniency, and the task is about what a failure says, not about new rules. Likewise `toast()` stays as it is, since a missing toast already shows up as a null in the callers' `assertEquals` message.

On edge cases: `view` and `groups` now throw where they used to return null. A test that probes for absence through `view` would change, but the tests I know of use `view` only to read views they expect, such as `tv_song`. `click(id)` goes through `view(id)`, so clicking a missing button now names it instead of throwing an NPE. The name helper reads `activity`, which `view` already requires. The message text of the old `waitFor` changes from "Timed out" to "Timed out waiting for the condition". It is still an `AssertionError`, so nothing that catches or expects the type changes.

To pin this down, a test could call `view` with an id absent from the current layout and assert that the `AssertionError` message contains its entry name. It could call `tapChannel` one past `groups().getCount()` and check the row count in the message. It could also call the described `waitFor` with a supplier that is always false and check that the message contains the description.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -54,22 +55,47 @@
 	/** Launches the app and waits until the downloaded list is shown. */
 	protected RadioActivity launchWithList() throws Exception {
 		launch();
-		waitFor(() -> groups().getExpandableListAdapter().getGroupCount() > 0);
+		waitFor("the downloaded channel list", () -> {
+			android.widget.ExpandableListAdapter adapter = groups().getExpandableListAdapter();
+			return adapter != null && adapter.getGroupCount() > 0;
+		});
 		return activity;
 	}
 
 	protected ExpandableListView groups() {
-		return (ExpandableListView) activity.findViewById(R.id.channels_group);
+		View list = activity.findViewById(R.id.channels_group);
+		if (list == null) {
+			throw new AssertionError("The channel list is not on screen");
+		}
+		return (ExpandableListView) list;
 	}
 
 	/** Taps the row at a flat position of the grouped list and runs the service it starts. */
 	protected RadioService tapChannel(int flatPosition) {
-		groups().performItemClick(null, flatPosition, 0);
+		ExpandableListView list = groups();
+		if (flatPosition < 0 || flatPosition >= list.getCount()) {
+			throw new AssertionError("No row " + flatPosition + " in the channel list, which shows "
+					+ list.getCount() + " rows");
+		}
+		list.performItemClick(null, flatPosition, 0);
 		return StartApp.settle();
 	}
 
 	protected <T extends View> T view(int id) {
-		return (T) activity.findViewById(id);
+		View found = activity.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("No view " + name(id) + " on screen");
+		}
+		return (T) found;
+	}
+
+	/** The resource name of an id, for failure messages. */
+	private String name(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected void click(int id) {
@@ -89,8 +115,13 @@
 	}
 
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the condition", done);
+	}
+
+	/** Waits like {@link #waitFor(BooleanSupplier)}, naming what is awaited if it never comes. */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		if (!StartApp.waitFor(done)) {
-			throw new AssertionError("Timed out");
+			throw new AssertionError("Timed out waiting for " + what);
 		}
 	}
 
